When a Scenes instruction is expanded, a named scene group always gets its title, even if none of its instructions can be used or it holds none at all. The user can then see a heading with nothing beneath it, and that empty group also takes the "first title" mark from the next group that does have content. A title should appear only when at least one instruction of its group makes it into the result, and the first title that appears should be the one marked first. Groups with usable content should expand exactly as they do now.

expandScenes walks the scene groups in order and, for each one, writes straight into the result list. If the group has a non-empty name, it builds a ScenesTitle instruction, adds it and sets isFirst to false. Only then does it fetch the group's instruction array and start parsing. The heading is therefore committed before anything is known about what will follow it.

That order matters because the parsing is allowed to fail. Each node goes through a try block, and a node that cannot be parsed or updated is skipped silently. Skipping one bad node so that the rest survive is sensible, but nothing looks back at the heading when every node is skipped. A group with an empty array ends the same way without any failure: the loop body never runs and the title stands alone.

The second effect is easier to miss. isFirst is passed into ScenesTitlePayload, and the present comment says that only the first named group gets true. A heading with no content uses up that value, so the first group with something to show is told that it is not first. I infer that the title card uses the flag for layout, probably spacing above the heading, so a wrong value likely shows on screen as well.

Take a scene with dialog id "d1" and two groups: "Morning", holding a single malformed node, and "Evening", holding two good nodes. Today the result has four entries: the title "Morning" with isFirst true, the title "Evening" with isFirst false, and the two Evening instructions. What I want is three entries: the title "Evening" with isFirst true, followed by the same two instructions.

A mixed group must not change. If "Morning" holds a good node, a bad one and another good one, today's result is the title with isFirst true and then the two good instructions in their original order. The new lines give the same three entries, because one usable instruction is enough to earn the heading and the bad node is still dropped on its own.

The approach is to gather a group's usable instructions in a local list, contents, and decide about the title once the loop over the nodes is finished. If contents is empty, the group adds nothing. Otherwise the title goes in first when the name is non-empty, isFirst drops to false, and contents is appended behind it. The reader still sees heading before content, although the code now works them out the other way round.

I considered keeping the title where it is and taking it out again when nothing follows. That would mean remembering the list size before each group, comparing it afterwards, and restoring isFirst as well. Two pieces of state would have to be rolled back in step, and forgetting one brings back half of the problem. Checking the array size before adding the title is simpler still, but it only catches the empty array and misses the group whose nodes all fail, which is the more interesting case.

Inside the try block, the only thing that changes is which list receives the instruction. The add stays the last statement there, so an instruction whose display update throws never reaches contents and cannot earn the group a title. An exception is swallowed exactly as before. I extend the comment above the try to say that a skipped node does not count as content, since the heading now depends on that.

Moving the title below the node loop would put a block of header and payload setup in the middle of the decision, so I give that setup its own private method, buildScenesTitle. Its values stay as they are: namespace "Template", name "ScenesTitle", the scene's dialog id as the header id, and "fakeTitleId" as the dialog id. That last pair looks odd, but other code may well match on it, and it has nothing to do with empty headings, so I carry it over untouched.

For callers, the signature of expandScenes is the same and it still returns a list, never null. The operations queue passes the result to addAll, which is happy with a shorter or empty list. An empty list does become possible for a scene with named groups where nothing is usable; today such a scene returns bare titles. That follows directly from what is wanted, but I should still check that nothing in the queue relies on at least one entry coming back. I state it in a doc comment on the method so that it is not a surprise.

Unnamed groups need care because they skip the title for a different reason. An unnamed group with content adds its instructions and leaves isFirst alone, as now. An unnamed group without content adds nothing, also as now. The two conditions are therefore nested rather than joined: emptiness of contents decides whether the group appears at all, and the name decides only whether it has a heading. The comment on isFirst and the overview at the top both describe titles as depending on the name alone, so both need new wording.

Tests should pin down the group whose nodes all fail, the group with an empty array, and the mixed group, checking entries and order each time. The flag deserves its own case: an empty named group followed by two full ones must give true and then false. An unnamed full group ahead of a named full one should still leave the named one marked first. A last case with no usable node anywhere should expect an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Flattens a Scenes template instruction into a list of instructions. For each scene group it
- * first adds a ScenesTitle instruction if the group has a name. It then parses every raw JSON
- * instruction in the group and moves it onto the scene's dialog. Toast and Music payloads also get
- * the scene's full-screen task as their display task. The list keeps group order, and instruction
- * order within each group; all of this is done by the static expandScenes.
+ * parses every raw JSON instruction and moves it onto the scene's dialog. Toast and Music payloads
+ * also get the scene's full-screen task as their display task. A group that has a name is headed
+ * by a ScenesTitle instruction, but only when at least one of its instructions could be used; a
+ * group with nothing usable adds nothing at all. The list keeps group order, and instruction order
+ * within each group; all of this is done by the static expandScenes.
  */
 package app.operation;
 
@@ -27,6 +28,12 @@
  * 将Template.Scenes扩展为Template ScenesTitle/Toast/Music等
  */
 public abstract class ScenesInstructionExpander extends BaseOperation<Instruction<Template.Scenes>> {
+    /**
+     * Expands the scene groups into one flat list, each group's title directly before its content.
+     *
+     * @param ins the Scenes instruction to expand
+     * @return the expanded instructions; empty, never null, when no group has a usable instruction
+     */
     public static List<Instruction> expandScenes(Instruction<Template.Scenes> ins) {
         List<Instruction> inss = new ArrayList<>();
         // Precondition: the incoming instruction must carry a dialog id, since no fallback is
@@ -37,8 +44,8 @@
         String title = ins.getPayload().getDisplay().isPresent() && ins.getPayload().getDisplay().get().getFullScreen().isPresent() && ins.getPayload().getDisplay().get().getFullScreen().get().getTask().isPresent() ? ins.getPayload().getDisplay().get().getFullScreen().get().getTask().get() : "";
         runBlock:
         {
-            // Only the first named group gets isFirst true. An unnamed group adds no title and
-            // does not use up the flag.
+            // Only the first title that is really added gets isFirst true. A group that is unnamed,
+            // or that has no usable instruction, adds no title and does not use up the flag.
             boolean isFirst = true;
             Iterator it = ins.getPayload().getGroups().iterator();
 
@@ -48,17 +55,9 @@
                 }
 
                 Template.SceneGroup group = (Template.SceneGroup) it.next();
-                String toastTitle = group.getName();
-                if (!TextUtils.isEmpty(toastTitle)) {
-                    Instruction<ScenesTitlePayload> instruction = new Instruction();
-                    InstructionHeader header = new InstructionHeader("Template", "ScenesTitle");
-                    header.setId(dialogId);
-                    header.setDialogId("fakeTitleId");
-                    instruction.setHeader(header);
-                    instruction.setPayload(new ScenesTitlePayload(toastTitle, isFirst));
-                    inss.add(instruction);
-                    isFirst = false;
-                }
+                // The usable instructions are gathered first, because the group's title depends on
+                // whether there are any.
+                List<Instruction> contents = new ArrayList<>();
 
                 ArrayNode array2 = group.getInstructions();
                 int size = array2.size();
@@ -68,7 +67,8 @@
 
                     Instruction ins1;
                     // A node that fails to parse or update is skipped silently, and the rest of
-                    // the group is still expanded.
+                    // the group is still expanded. A skipped node does not count as content, so it
+                    // cannot earn the group its title.
                     try {
                         // Each parsed instruction is moved onto the outer dialog id, so it joins
                         // the Scenes instruction's dialog.
@@ -92,9 +92,18 @@
                             ((Template.Music) ins1.getPayload()).setDisplay(display);
                         }
 
-                        inss.add(ins1);
+                        contents.add(ins1);
                     } catch (Exception e) {
                     }
+                }
+
+                if (!contents.isEmpty()) {
+                    String toastTitle = group.getName();
+                    if (!TextUtils.isEmpty(toastTitle)) {
+                        inss.add(buildScenesTitle(toastTitle, dialogId, isFirst));
+                        isFirst = false;
+                    }
+                    inss.addAll(contents);
                 }
             }
         }
@@ -102,6 +111,23 @@
         return inss;
     }
 
+    /**
+     * Builds the title instruction that heads a scene group.
+     *
+     * @param name     the group's name
+     * @param dialogId the dialog id of the Scenes instruction, used here as the title's own id
+     * @param isFirst  whether this is the first title in the expanded list
+     */
+    private static Instruction<ScenesTitlePayload> buildScenesTitle(String name, String dialogId, boolean isFirst) {
+        Instruction<ScenesTitlePayload> instruction = new Instruction();
+        InstructionHeader header = new InstructionHeader("Template", "ScenesTitle");
+        header.setId(dialogId);
+        header.setDialogId("fakeTitleId");
+        instruction.setHeader(header);
+        instruction.setPayload(new ScenesTitlePayload(name, isFirst));
+        return instruction;
+    }
+
     protected ScenesInstructionExpander() {
         super(null);
     }
